The app has no way to find out when the attribution server reports where it was installed from. When the callback reply carries an install source, it is stored and persisted quietly. Code that depends on it, such as showing channel-specific content or tagging later events, can only poll `getUpdateInstallSource()` and guess when the value has changed. Apps should be able to register to be told once the server-reported source has been resolved and stored. The notice should arrive on the same looper that runs the class's retry handling, not on a network thread.

Today the callback request in `sendInstallSourceEventToNetpower` first stores the app's own channel as a placeholder. When the reply's `data` object carries an `installSource` that is neither empty nor the literal "null", the code replaces "putin" with the app's channel. It then assigns the result to `UPDATE_INSTALL_SOURCE`, writes it to SPUtil, and hands it to DataPersistence, both in memory and in the hidden file. No one outside the class is told. `TrackParamsBean` reads `getUpdateInstallSource()` when it builds parameters, so it simply picks up whatever value is current. Any app code that wants to react to the real attribution has no hook and can only poll.

I want a small listener interface on the class with one method that receives the resolved install source, plus a public setter. Passing null to the setter removes the listener. The listener is an instance field, which matches how the class already works: everything goes through the singleton, and the request that produces the reply runs on the instance that `getInstance()` returned.

Notification happens in exactly one spot. That is right after `saveInstallSourceChannelToHiddenFile(installSource)` inside the branch that accepted a server value. By that point the field, the preference and DataPersistence all hold the new value, so a listener that calls `getUpdateInstallSource()` or reads DataPersistence sees the same thing it was handed. This spot comes before the `status` switch, so the notice does not depend on whether the status is success, failure or unknown. That matches how the source itself is stored today.

I deliberately do not notify when the channel is saved as a placeholder before the request. That value is not attribution; it is only a fallback in case no reply arrives. Reporting it would make the listener fire on every run, including ones where the server never answers. Replies with no `installSource`, an empty one or "null" leave the stored value alone, so they do not notify either.

On threading: the `AbTestNetUtil` callback probably runs on a worker thread, since it is network code. I don't want the listener to run there. The class already has `mHandler`, bound to the looper of the thread that initialised the class. I post a Runnable to it instead of calling the listener directly. I considered a new message code handled in `handleMessage`, the way `INIT_REMOTE_IP` carries its String in `msg.obj`. That would need a new constant in `SourceKey`, which lives in another class, while `Handler.post` needs nothing new. The helper reads the listener into a local variable once before posting, so clearing the listener concurrently cannot cause a null call inside the Runnable. If no listener is set, nothing is posted.

Two examples. Take channel "xiaomi" and a reply whose data has installSource "putin" and some status. Today "xiaomi" is stored in the field, the preference and DataPersistence, and no one outside the class is told. With the listener registered, the same values are stored and then the listener receives "xiaomi" on the handler's looper. Now take a reply whose installSource is "null". Both before and after, the placeholder channel stays in place and the listener is not called.

Edge cases. A listener registered after the reply has been handled misses that notice; `getUpdateInstallSource()` still returns the stored value, so I state this on the setter. The hidden-file write comes from DataPersistence and probably does not throw, but if it did, the notice would be skipped along with the rest of the branch. That is acceptable because the source would not be fully persisted. Nothing the existing callers pass or receive changes: `getUpdateInstallSource`, `getRemoteIp`, `activeEvent` and `sendRetryEvent` keep their signatures and behaviour, and the request body and headers are untouched.

A test should feed canned replies to the callback and check the following. A "putin" source reaches the listener once, as the app channel. A concrete source such as "huawei" arrives unchanged. Empty, "null" and absent sources never reach it. The call happens after the preference holds the new value. Setting the listener to null stops further notices.

@@ -69,6 +69,20 @@
      * channel or by the server-reported source during a callback request.
      */
     private String UPDATE_INSTALL_SOURCE;
+
+    /**
+     * Told when the attribution server reports an install source that has been accepted and
+     * stored; "putin" is already replaced by the app's own channel.
+     */
+    public interface OnInstallSourceListener {
+        void onInstallSourceResolved(String installSource);
+    }
+
+    /**
+     * Called on the looper of mHandler; never called for the local channel saved before the
+     * request.
+     */
+    private volatile OnInstallSourceListener installSourceListener;
 
     /**
      * Built with the no-argument constructor, which binds it to the looper of the thread where
@@ -325,6 +339,7 @@
                                 SPUtil.putString("wm_sp_update_install_source", installSource);
                                 DataPersistence.getInstance().setInstallSourceChannel(installSource);
                                 DataPersistence.getInstance().saveInstallSourceChannelToHiddenFile(installSource);
+                                notifyInstallSourceResolved(installSource);
                             }
                         }
                         if (jSONObject.has("callback")) {
@@ -418,6 +433,23 @@
     }
 
     /**
+     * Hands the stored source to the listener on the Handler's looper, since the network callback
+     * may run on another thread.
+     */
+    private void notifyInstallSourceResolved(final String installSource) {
+        final OnInstallSourceListener listener = installSourceListener;
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInstallSourceResolved(installSource);
+            }
+        });
+    }
+
+    /**
      * 发激活事件
      */
     public void activeEvent() {
@@ -494,6 +526,14 @@
         return UPDATE_INSTALL_SOURCE;
     }
 
+    /**
+     * Registers the listener for server-reported install sources; null removes it. A reply handled
+     * before registration is not replayed, read getUpdateInstallSource for the stored value.
+     */
+    public void setOnInstallSourceListener(OnInstallSourceListener listener) {
+        installSourceListener = listener;
+    }
+
     public boolean isPutinChannel() {
         return isPutinChannel;
     }
